The tracing helper can only wrap work that returns nothing and declares no checked exception. Anything that produces a value, or that throws something like an IOException, has to open a span by hand and repeat the error recording and the finishing itself, and a missed path leaves the span open on the thread. We want the same run-inside-a-span behaviour for work that returns a result, with its checked exception type still known to the compiler at the call site. Existing callers must compile and behave exactly as they do now, traced or untraced.

Today doRunnableAndTrace is the only entry point here that handles a span from start to end. It asks startScopedSpan for a span, runs the Runnable, records the root cause on failure, rethrows the original throwable and finishes the span in a finally block. If the Optional is empty it just runs the work. That logic is right, but its shape is narrow: Runnable.run returns nothing and declares no checked exception.

So a block that reads something and hands it back cannot go through it cleanly. The caller either smuggles the result out through a holder and wraps its IOException in an unchecked one, or calls startScopedSpan directly and rebuilds the try, catch and finally. SimpleUbsFileReader and UbsStackFrameScanner both start their own spans around reading, opening and scanning, and probably do so for this reason. Every hand-built version is a chance to forget finish on one path, which leaves a scoped span current on that thread, or to record the wrapper exception where this class would record the root cause.

The fix is to make the general case the real implementation and the Runnable case a thin adapter. I add a method doWorkAndTrace that takes work returning a T and throwing an E, returns the T, and declares E. doRunnableAndTrace then passes a lambda that runs the Runnable and returns null. That keeps one copy of the span handling, so the two entry points cannot drift apart in what they record or when they finish.

I considered java.util.concurrent.Callable for the parameter, since it already returns a value. Its call method declares plain Exception, though, so every caller would have to catch or declare Exception even when the work throws only an IOException or nothing checked at all. The alternative is to hide that with the sneakyThrow helper, and then a caller that wants to catch IOException cannot write that catch, because the compiler sees nothing that throws it. A small nested interface, TracedWork, with the exception as a type parameter avoids both. For a lambda that throws nothing checked, Java infers RuntimeException for E, which is why the adapter in doRunnableAndTrace needs no throws clause and its public signature stays the same.

With E in the signature, the sneaky helpers lose their purpose. The catch parameter is never reassigned, so a plain rethrow of it is checked precisely: the compiler knows the try block can throw only E and unchecked types, and accepts that against the throws E clause. I can therefore drop sneakyThrow and doThrow together with the unchecked cast. At run time the same object leaves the method as before. Even a Runnable that throws a checked exception by some trick still has it recorded and passed on untouched, because the catch is for Throwable.

Take a Runnable that throws new UncheckedIOException("read failed", new IOException("disk")) while a span is active. Under the present lines the span's error receives the IOException with message "disk", the caller receives the UncheckedIOException, and finish runs. Under the new lines the lambda lets the same exception through to the same catch, so the span and the caller see identical objects. The only difference is an extra frame or two in the stack trace.

Now take work that returns 42. There is no direct way to get that value out today, whereas doWorkAndTrace returns 42 and finishes the span on the way out, because the finally block runs after the return value is computed. If the work instead throws new IOException("disk"), that exception has no cause, so it is recorded as it is, and the caller catches it as an IOException with no wrapping. A null result simply comes back as null; I attach no meaning to it, and the Runnable adapter depends on that.

The untraced path needs the same care. When startScopedSpan yields an empty Optional, the else branch must return the value of the work and let E propagate, with no attempt to record or finish anything. Both branches now return, so no statement is needed after the if, and the work is still run exactly once on either side.

One limit is worth stating in the documentation. The span covers only the time until run returns. Work that hands back a lazy iterator or a future gets its span closed before the real effort happens, so the interface comment says the span ends at that point. I also give startScopedSpan a comment saying that its caller must finish the span on every path and on the same thread, and pointing to doWorkAndTrace for work that fits in one block.

startScopedSpan stays public with the same signature, since the ubs readers call it. I leave moving those callers to the new method for a separate step, because whether each one fits in a single block still has to be checked. TaskOuterProgram passes a lambda for "close_operator" to doRunnableAndTrace, and that call compiles as it does now, because the new method has its own name and creates no overload ambiguity.

A test should pin down four things with an in-memory tracer: a returned value comes back and the span is finished, a checked exception arrives as the same instance while the span holds its root cause, doRunnableAndTrace shows the same failure behaviour, and with no current Tracing both methods run the work once and pass on its value or exception. A compile-level check matters too: a call whose work throws only IOException should need a catch for IOException and nothing broader.

@@ -1,8 +1,9 @@
 /*
  * Runs work inside a Brave scoped span when tracing is set up, and runs it plainly otherwise.
  * startScopedSpan yields an empty Optional when no Tracing or tracer is current, or when span
- * creation fails. On failure, doRunnableAndTrace records the root cause on the span and rethrows
- * the original throwable.
+ * creation fails. doRunnableAndTrace runs work without a result, and doWorkAndTrace runs work that
+ * returns a value or throws a checked exception. On failure, both record the root cause on the
+ * span and rethrow the original throwable.
  */
 package com.lorbenex.polars.grpc.trace;
 
@@ -23,29 +24,59 @@
      */
     private static final int MAX_FIND_DEPTH = 1000;
 
+    /**
+     * Work that returns a value and may throw a checked exception. The span around it ends when
+     * run returns, so a lazy result is consumed outside the span.
+     *
+     * @param <T> type of the result
+     * @param <E> checked exception the work may throw, inferred as RuntimeException if there is none
+     */
+    @FunctionalInterface
+    public interface TracedWork<T, E extends Throwable> {
+        T run() throws E;
+    }
+
     public TracingUtils() {
     }
 
     public static void doRunnableAndTrace(String workName, Runnable runnable) {
+        doWorkAndTrace(workName, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work inside a span named workName and returns its result. Without a span the work
+     * runs plainly, with the same result or exception.
+     *
+     * @throws E whatever the work throws, as the same instance
+     */
+    public static <T, E extends Throwable> T doWorkAndTrace(String workName, TracedWork<T, E> work) throws E {
         Optional<ScopedSpan> scopedSpan = startScopedSpan(workName);
         if (scopedSpan.isPresent()) {
             try {
-                runnable.run();
+                return work.run();
             } catch (Throwable throwable) {
                 // The span gets the deepest cause, but the caller sees the original throwable
-                // rethrown unchanged, checked or not. The finally block closes the span on both
+                // rethrown unchanged. The compiler knows that only E or an unchecked type can
+                // arrive here, so no cast is needed. The finally block closes the span on both
                 // paths.
                 scopedSpan.get().error(getRootCause(throwable));
-                throw sneakyThrow(throwable);
+                throw throwable;
             } finally {
                 scopedSpan.get().finish();
             }
 
         } else {
-            runnable.run();
+            return work.run();
         }
     }
 
+    /**
+     * Starts a span that the caller must finish on every path, on the thread that started it. Work
+     * that fits in one block is better passed to doWorkAndTrace, which takes care of that.
+     */
     public static Optional<ScopedSpan> startScopedSpan(String spanName) {
         try {
             Tracing current = Tracing.current();
@@ -61,16 +92,6 @@
             LOGGER.error(String.format("create span %s fail.", spanName), e);
             return Optional.empty();
         }
-    }
-
-    private static RuntimeException sneakyThrow(Throwable t) {
-        // doThrow always throws, so this method never returns. The return type only lets callers
-        // write throw sneakyThrow(t).
-        return doThrow(t);
-    }
-
-    private static <T extends Throwable> T doThrow(Throwable ex) throws T {
-        throw (T) ex;
     }
 
     /**
